The notification list tests only look at a user who has a notification of their own. Nothing checks what the bell shows for a user who has none, but where another user does. Such a user should see exactly the notifications sent to everyone, newest first, with the picture shown only where there is one. Someone else's notification must not fill the empty list.

The first test seeds a notification for user 11 and one for user 12, logs in as 11 and expects three rows: 11's own and the two from data.json that go to every user. That covers the mixed case. It does not cover a user whose own list is empty. If the screen fell back to showing unfiltered rows, or only filtered the shared rows when the user has some of their own, the present test would not notice. A user with nothing of their own is probably the common case after sign-up, so it deserves its own check.

I want a third test that builds on the same steps as the first. It seeds user 12 with the existing `user` helper and seeds one notification for user 11 with the existing `notification` helper. It logs in as 12, opens the bell from `HomeFragment`'s `imgNotification` and reads `rvNotificationList`. The expected list follows from the first test. There the data.json rows come after 11's 01 Mar 2024 row, in the order "New videos" and then the one without a picture. So for user 12 the adapter should hold 2 items. Row 0 should start with "New videos\nRepair videos for the latest phones are up.\n10 Feb 2024 ". Its image view should be VISIBLE, and row 1's should be GONE. Today that situation is not tested at all. With the new case, a count of 3 would expose 11's row leaking in, and a different first row would expose a wrong order.

I considered folding this into the first test by logging in again as 12 halfway through. That would mean relaunching the home screen and re-reading the singleton fragment in one method. The intent would be muddier than a separate test with its own seed. I also considered giving the `notification` helper an image parameter so a user's own notification could show a picture. That would rest on how the adapter judges an image value, which I would rather not guess. The data.json rows already pin down the visible and gone cases.

For edge cases, the test keeps user 11's notification dated 2024-03-01, newer than the shared ones. If it leaked into 12's list it would land at row 0, so both the count and the first-row text would fail. That makes the exclusion check sharp rather than relying on the count alone. As in the first test, the time after the date is left unchecked, because it depends on formatting that the existing assertions also skip.

The header comment describes the tests in turn, so it needs a sentence for the new one. The other two tests and the helper stay as they are. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification list reached from the home screen's bell. The first test seeds one
  * notification for user 11 and one for user 12, logs in as 11, and expects 11's own alongside the
- * ones the backend's data.json holds for every user, newest first. The second checks that the bell
- * sends a logged-out user to login and that a login as an unseeded user is refused.
+ * ones the backend's data.json holds for every user, newest first. The second seeds a notification
+ * only for user 11, logs in as 12, and expects just the data.json ones. The third checks that the
+ * bell sends a logged-out user to login and that a login as an unseeded user is refused.
  */
 package com.brironix.app.chat;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void aUserWithNoneOfTheirOwnSeesOnlyTheNotificationsForEveryone() {
+        user("12", "Guest", "1", "9000000012");
+        notification("11", "Your product sold", "2024-03-01 12:00:00");
+        login("12");
+
+        Activity home = launch();
+        click(HomeFragment.getInstance().binding.imgNotification);
+        NotificationsActivity screen = (NotificationsActivity) next(home);
+        RecyclerView rows = screen.findViewById(R.id.rvNotificationList);
+
+        // Only the two data.json notifications; user 11's newer one is left out rather than filling the gap.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(textOf(row(rows, 0)).startsWith("New videos\nRepair videos for the latest phones are up.\n10 Feb 2024 "));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.imgNotification).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.imgNotification).getVisibility());
+    }
+
+    @Test
     public void theBellAsksForLoginAndAnUnknownUserIsRefused() {
         Activity home = launch();
         click(HomeFragment.getInstance().binding.imgNotification);
